The All Tasks and All Jobs pages both store their data under the time stamp they are given, with no record of which page it was for. If both pages use the same time stamp, the later one silently replaces the earlier, and whoever looks the data up again can receive a job list where a task list is expected.

Callers should be able to ask for a time stamp's All Tasks or All Jobs data specifically and get nothing when it belongs to the other page. They should also be able to get the matching help id from the time stamp alone. Existing calls must keep working unchanged.

Both page initializers end the same way. Each builds an MxTaskAndJobInstance from the timeStamp, fills it through initializeAllTasks or initializeAllJobs, and hands it to putInstance under that same timeStamp. The comment in the tasks method already says that a repeated timeStamp replaces the earlier instance. What neither method leaves behind is any trace of which of the two fills took place, and that is the cause of the problem.

The two pages also share one key space. Nothing in the key says tasks or jobs, and the object stored has the same class either way, so a cast at the point of lookup succeeds whichever page produced it. The mistake would only show later, when a page asks a job-filled instance for its task table. What the instance does then is probably to return something empty or null, which is a confusing place to discover a key collision.

Take the time stamp "1001". Under the present lines, initializeAllTasks with "1001" stores a task-filled instance, and initializeAllJobs with "1001" then stores a job-filled one over it. A task page that goes back for "1001" is given the job-filled object and has no means of noticing. With the new lines, the same two calls leave "1001" recorded as an All Jobs page. Asking for its All Tasks instance yields null, asking for its All Jobs instance yields the second object, and the help id reported for it is the All Jobs one.

If "1001" is used for tasks and "1002" for jobs, there is no collision, and each specific lookup finds its own object. Even here there is a gain: code that holds only "1002" can learn which help page to link to, where today it has to carry the page kind alongside the time stamp.

One alternative is to make the two pages coexist by prefixing the stored key, for example with a word for tasks or jobs. I reject that because callers that already fetch an instance by the plain timeStamp would stop finding it. The key passed to putInstance has to stay exactly as it is, so the page kind must be kept beside the repository entry and not inside the key.

Another possibility is to ask the instance itself what it was filled with. That would be the tidiest home for the fact, but it means changing MxTaskAndJobInstance, whose state I would have to check first, and the question "which page owns this time stamp" is about the list this class keeps. Two subclasses of the instance would also answer it, at the cost of two new types whose only content is their name.

So I keep a small map from time stamp to help id. Each of the two pages has its own help id constant, which makes the help id good enough as the page marker and saves a second set of constants. It also means the help id query can take its answer straight from that map. If a third list page ever arrives with a help id shared with one of these two, that shortcut has to be revisited, and the comment on the field says what the value is being used for.

The stored instance and its recorded page must not drift apart. If two requests use one time stamp at once and the two writes interleave, the record could say tasks while the object is the jobs one, which is the very confusion I want to remove. I therefore do both writes in one private method while holding the map's monitor, and both kinds of lookup take the same monitor. Filling the instance stays outside the lock, since that is probably the slow part and touches only a fresh local object.

Inside that method the instance is stored first and the page recorded second. If putInstance fails, no page is recorded for an object that never arrived. For a reader the order makes no difference, because the lookups wait for the monitor. Code that goes straight to the plain lookup does not take this lock and sees what it sees today, namely whichever instance is stored last.

A few edge cases matter. An unknown time stamp has no recorded page, so every new query returns null without looking in the repository. A null time stamp is also tolerated by the map on a read, because HashMap accepts a null key, so I do not introduce a new failure there; whether putInstance accepts null remains its own affair. The help id query additionally checks that an instance is still stored, so that it does not name a help page for data that has gone.

The object kept under DEFAULT_FORMATTER is not a page, and it should not be reported as one. Since only the two page initializers go through the recording method, a lookup with that identifier gives null from all three new queries. The record does have a limit: code elsewhere that calls putInstance directly with a time stamp already in use would bypass it and leave the old page on record. I expect that is rare, but it is worth checking before relying on the answer there.

On memory, the map holds one short entry per distinct time stamp, and a repeated one overwrites its entry. The instances themselves are stored per time stamp already and are surely much heavier, so this does not change the picture. I use raw collection types, as the surrounding code has no generics, and plain HashMap because all access is already guarded by the one monitor.

A test should pin the collision in both directions: tasks then jobs under "1001", and jobs then tasks, checking that the superseded page gives null and the later page gives the very object its initializer returned. It should also confirm that a plain lookup of "1001" still gives the later instance, that separate time stamps do not disturb each other, that the help id follows the later page, and that an unused time stamp and DEFAULT_FORMATTER give null throughout. Both initializers keep their signatures and return the instance they build, so existing callers need no change.

@@ -5,9 +5,14 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MxTaskAndJob keeps a list of MxTaskAndJobInstance objects with 1) an
  * identifier used to lookup the instance and 2) an Object (the instance itself).
+ * For the All Tasks and All Jobs pages it also remembers which of the two pages
+ * an identifier was last used for.
  *
  * @see MxTaskAndJobInstance
  */
@@ -31,6 +36,11 @@
 
    // Messages
    private MxTaskAndJobMessages myMessages = new MxTaskAndJobMessages();
+
+   // The help id of the page each timeStamp was last used for. The help ids
+   // of the pages differ, so the help id also tells the pages apart.
+   // Access only while synchronized on this map.
+   private final Map myPageHelpIDs = new HashMap();
 
 
    /**
@@ -83,7 +93,7 @@
       // timeStamp replaces the earlier instance.
       MxTaskAndJobInstance inst = new MxTaskAndJobInstance(timeStamp);    
       inst.initializeAllTasks(loginBean, taskToSelect);
-      putInstance(inst,timeStamp);
+      storePageInstance(inst, timeStamp, ALL_TASKS_HELP_ID);
 
       myDebug.exit(METHOD_NAME);
       return inst;
@@ -109,7 +119,7 @@
 
       MxTaskAndJobInstance inst = new MxTaskAndJobInstance(timeStamp);    
       inst.initializeAllJobs(loginBean, jobToSelect);
-      putInstance(inst,timeStamp);
+      storePageInstance(inst, timeStamp, ALL_JOBS_HELP_ID);
  
       myDebug.exit(METHOD_NAME);
       return inst;
@@ -142,4 +152,77 @@
       return inst;
       }
 
+
+   /**
+    * Returns the instance initialized for an All Tasks page.
+    * @param timeStamp the identifier given to initializeAllTasks()
+    * @return the MxTaskAndJobInstance object, or null if there is none or if
+    * the identifier was last used for an All Jobs page.
+    */
+   public MxTaskAndJobInstance getAllTasksInstance(String timeStamp)
+      {
+      return findPageInstance(timeStamp, ALL_TASKS_HELP_ID);
+      }
+
+
+   /**
+    * Returns the instance initialized for an All Jobs page.
+    * @param timeStamp the identifier given to initializeAllJobs()
+    * @return the MxTaskAndJobInstance object, or null if there is none or if
+    * the identifier was last used for an All Tasks page.
+    */
+   public MxTaskAndJobInstance getAllJobsInstance(String timeStamp)
+      {
+      return findPageInstance(timeStamp, ALL_JOBS_HELP_ID);
+      }
+
+
+   /**
+    * Returns the help id for the page an identifier was last used for.
+    * @param timeStamp the identifier given when the page was initialized
+    * @return the help id, or null if no page is stored under the identifier.
+    */
+   public String getPageHelpID(String timeStamp)
+      {
+      synchronized (myPageHelpIDs)
+	 {
+	 String helpID = (String)myPageHelpIDs.get(timeStamp);
+	 if (helpID==null || getInstance(timeStamp)==null)
+	    {
+	    return null;
+	    }
+	 return helpID;
+	 }
+      }
+
+
+   // Stores the instance of a page and records which page it is for. Both are
+   // done under one lock so that a lookup never sees one without the other.
+   private void storePageInstance(MxTaskAndJobInstance inst,
+				  String timeStamp,
+				  String helpID)
+      {
+      synchronized (myPageHelpIDs)
+	 {
+	 putInstance(inst, timeStamp);
+	 myPageHelpIDs.put(timeStamp, helpID);
+	 }
+      }
+
+
+   // Returns the instance stored under the timeStamp, or null if the timeStamp
+   // was not last used for the page with the given help id.
+   private MxTaskAndJobInstance findPageInstance(String timeStamp,
+						 String helpID)
+      {
+      synchronized (myPageHelpIDs)
+	 {
+	 if (!helpID.equals(myPageHelpIDs.get(timeStamp)))
+	    {
+	    return null;
+	    }
+	 return (MxTaskAndJobInstance)getInstance(timeStamp);
+	 }
+      }
+
    } // MxTaskAndJob
